The font search screen remembers past keywords and shows them as history tags, but users cannot remove any of them. A mistyped or private keyword stays on the screen until enough later searches push it out.

Let users long-press a history tag and choose, after a confirmation, to delete that one keyword or the whole history. Cancelling must change nothing. When no keywords remain, the history section should disappear, as it does before the first search, and the next search should start a fresh history. Tapping a tag must still search for it.

The history on this screen only grows or rotates. saveSearchHistory reads the JSON in AppSettings.fontSearchTags, puts the keyword at the end of the list and, according to its own comment, keeps at most five entries. The only listener on the tags is the one given to setOnTagClickListener, and it starts a search. So a keyword typed by mistake stays until later searches push it out, and the user has no direct way to drop it.

The natural place for the action is the tag itself, because that is what the user wants to get rid of. A long press leaves the ordinary tap free for searching and needs no new view in the layout. It is less discoverable than a visible button, but a button needs a layout resource as well, and the gesture is a common one for removing an item from a list of recent entries.

A long press is also easy to trigger by accident, and the deletion cannot be undone, so I want a dialog between the gesture and the write. One AlertDialog can serve both needs: the positive button deletes the pressed keyword, the neutral button clears everything and the negative button does nothing. The message is the keyword, so the user can see what is about to go. The texts are Chinese literals in the Kotlin code, which keeps the change within this class instead of spreading it to string resources.

The first technical point is touch handling. A View that is long-clickable consumes its touch events in onTouchEvent, even if it has no click listener. If I put only a long-click listener on the TextView created in onCreateView, a tap would probably never reach the parent that serves setOnTagClickListener, and tapping a tag would silently stop searching.

For that reason I move the tap handling to the same TextView. It gets a click listener that calls setSearchSource(2) and performSearch(tags[index]), next to the long-click listener, which opens the dialog and returns true so that the long press does not also count as a click. The setOnTagClickListener call then has no job left and goes away. One thing still has to be checked on a device: that the flow layout does not install its own click listener on the child view after the adapter has created it.

The second point is what an emptied history looks like in storage. The setting holds a JSON list, and Gson writes a list without entries as "[]". The present observer decides visibility with json.isNotEmpty(), and "[]" is two characters long. With the present condition, deleting the last keyword would leave searchHistory and flowLayoutHistory visible with no tags in them.

I could store an empty string in that case, but then every place that writes the setting has to remember the special case. It is sturdier to let the observer ask the real question, which is whether the parsed list has any entries. It therefore parses first and derives hasSearched from tags.isNotEmpty(). An empty string still hides both views, and now "[]" does so too. The stored format remains a JSON list of strings, so histories that are already saved need no conversion.

Parsing now happens in three situations: display, saving and deleting. Today the first two each have their own Gson call and their own TypeToken subclass, and the comments on those subclasses say that they represent the same type. I put the parsing into parseSearchHistory, which returns an empty list for an empty string and otherwise uses HistoryTypeToken. HistoryListTypeToken is private and has no user after that, so it can go. The function returns a read-only List<String>, and the callers that modify the list make their own mutable copy.

Take a stored value of ["a","b","c"]. Both now and afterwards the tags appear as c, b, a, and tapping the first one searches for "c". Today a long press on b leads to no deletion. With the new code it opens the dialog with the message "b". Choosing the positive button removes "b" and stores ["a","c"], and the observer then shows c, a. Choosing the neutral button stores "[]", and both history views become GONE.

Now take a stored value of ["a"] and delete "a". The list becomes empty and "[]" is written. The observer parses it, finds no tags, hides both views and returns before it builds an adapter. If the user then searches for "x", saveSearchHistory parses "[]" into an empty list, adds "x" and stores ["x"], so the section comes back with a single tag.

The dialog works with the keyword, not with the position in the tag list. The displayed list is the reverse of the stored one, so a position would have to be converted before it could be used on storage, and it would point at the wrong entry if the history changed in between. saveSearchHistory handles a keyword that is already in the list separately from a new one, so a keyword should occur only once, and removing by value is unambiguous. If the keyword is no longer stored, remove returns false and nothing is written.

Neither deletion path touches the views directly. Both write the setting, and the observer already redraws the history whenever the setting changes, which is the same route that a saved search takes. Deleting a keyword also leaves the search box and any loaded results alone, since it concerns only the memory of past searches. FontsFragment opens this screen by its class alone, so nothing changes for that caller.

A few comments need to follow the behaviour. The header comment should mention the long press, the observer comment should no longer say that only an empty string hides the views or that parsing is skipped, and the comment on HistoryTypeToken should say that it serves reading. I accept one limit: an AlertDialog shown this way is not restored if the activity is recreated while it is open. The user simply loses the question and nothing is deleted, which is the safe outcome.

A test should pin down the transitions of the stored value: deleting the middle one of three keywords keeps the order of the other two, deleting the only keyword gives "[]", clearing gives "[]" from any list, and cancelling leaves the value as it was. It should also check that both history views are GONE for an empty string and for "[]", and that a search after clearing stores exactly one keyword. On a device I would confirm that a tap on a tag starts one search and that a long press opens the dialog without starting any.

@@ -5,13 +5,15 @@
  * performSearch, which fills the edit box, records the keyword in AppSettings.fontSearchTags as a
  * JSON list and sets currentKeyword. It then shows loading on refreshLayout, whose onRefresh block
  * posts to unifiedFont/search page by page. Saving history changes the observed setting, which
- * rebuilds the history tags.
+ * rebuilds the history tags. A long press on a history tag offers to delete that keyword or the
+ * whole history, and both go through the same setting.
  */
 package com.jalrotro.richway.font.activity
 
 import app.ad.AdListBuilder
 import app.ad.AdModel
 import app.binding.UmEventReporter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -74,15 +76,22 @@
 
 
     /**
-     * Subclassing TypeToken keeps the generic List<String> type for Gson; this token is used when
-     * saving history.
+     * Subclassing TypeToken keeps the generic List<String> type for Gson; this token is used
+     * whenever the stored history is read.
      */
     private class HistoryTypeToken : TypeToken<List<String>>()
 
     /**
-     * Same type as HistoryTypeToken; this one is used when reading history for display.
-     */
-    private class HistoryListTypeToken : TypeToken<List<String>>()
+     * Turns the stored JSON into keywords ordered from oldest to newest; an empty string gives an
+     * empty list.
+     */
+    private fun parseSearchHistory(json: String): List<String> {
+        return if (json.isEmpty()) {
+            emptyList()
+        } else {
+            Gson().fromJson<List<String>>(json, HistoryTypeToken().type)
+        }
+    }
 
 
     fun hideKeyboard() {
@@ -92,17 +101,16 @@
 
 
     fun observeSearchHistory() {
-        // Rebuilds the history views on every change of the stored JSON; an empty string hides
-        // both views and skips parsing.
+        // Rebuilds the history views on every change of the stored JSON; both views are hidden
+        // when there are no keywords, be it an empty string or an empty JSON list.
         AppSettings.fontSearchTags.observe(this) { json ->
-            val hasSearched = json.isNotEmpty()
+            // newest search first
+            val tags = parseSearchHistory(json).reversed().toMutableList()
+            val hasSearched = tags.isNotEmpty()
             binding.searchHistory.visibility = if (hasSearched) View.VISIBLE else View.GONE
             binding.flowLayoutHistory.visibility = if (hasSearched) View.VISIBLE else View.GONE
             if (!hasSearched) return@observe
-            // newest search first
-            val tags = Gson().fromJson<List<String>>(json, HistoryListTypeToken().type)
-                .reversed().toMutableList()
-            // The adapter and the click listener both index into the reversed list, so stored
+            // The tag text and the tag's listeners all index into the reversed list, so stored
             // ["a","b","c"] shows c, b, a and tapping position 0 searches "c".
             binding.flowLayoutHistory.adapter = TagAdapter.create(tags) {
                 onCreateView { parent, index, _ ->
@@ -127,12 +135,18 @@
                                 TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
                             ).toInt()
                         )
+                        // A long-clickable view consumes its touches, so the tap has to be
+                        // handled here as well and not by the flow layout.
+                        setOnClickListener {
+                            setSearchSource(2)
+                            performSearch(tags[index])
+                        }
+                        setOnLongClickListener {
+                            showHistoryDeleteDialog(tags[index])
+                            true
+                        }
                     }
                 }
-            }
-            binding.flowLayoutHistory.setOnTagClickListener { _, position, _ ->
-                setSearchSource(2)
-                performSearch(tags[position])
             }
         }
     }
@@ -414,15 +428,43 @@
         )
     }
 
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident. The dialog holds
+     * the keyword and not its position, since the displayed order is the reverse of the stored one.
+     */
+    private fun showHistoryDeleteDialog(keyword: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage(keyword)
+            .setPositiveButton("删除") { _, _ -> removeFromSearchHistory(keyword) }
+            .setNeutralButton("清空全部") { _, _ -> clearSearchHistory() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes one keyword and keeps the order of the others; the observer redraws the tags.
+     */
+    private fun removeFromSearchHistory(keyword: String) {
+        val appSettings = AppSettings
+        val tags = parseSearchHistory(appSettings.fontSearchTags.value!!).toMutableList()
+        // nothing to write when the keyword is no longer stored
+        if (tags.remove(keyword)) {
+            appSettings.fontSearchTags.setValue(Gson().toJson(tags))
+        }
+    }
+
+    /**
+     * Stores an empty JSON list, which makes the observer hide the history views.
+     */
+    private fun clearSearchHistory() {
+        AppSettings.fontSearchTags.setValue(Gson().toJson(mutableListOf<String>()))
+    }
+
     fun saveSearchHistory(keyword: String) {
         val appSettings = AppSettings
         // Assumes the setting already holds a value; an empty string starts a fresh list.
-        val json = appSettings.fontSearchTags.value!!
-        val tags = if (json.isEmpty()) {
-            mutableListOf<String>()
-        } else {
-            Gson().fromJson<List<String>>(json, HistoryTypeToken().type).toMutableList()
-        }
+        val tags = parseSearchHistory(appSettings.fontSearchTags.value!!).toMutableList()
 
         // keep at most five entries, the latest at the end
         if (tags.contains(keyword)) {
